On a TV the viewer can only move focus, yet several cards barely react to it. The cast-member, watch-provider and kids-profile layouts ignore the selected state, and one-line texts that are too long end in an ellipsis and can never be read in full. Every card should show focus clearly: a ring on the cast portrait, brighter secondary text, a stronger checkbox outline, and a header colour that fades instead of jumping. Focused cast, provider and continue-watching cards should scroll cut-off lines. The continue-watching card should also thicken its progress bar and state the percentage watched. Resting cards keep today's look.

The starting point is the contract written above `cardContent`: the selected flag changes output only for kind 6, where it scales the play button, and for kind 7, where it sets the header colour. The flag arrives for every kind, but the cast-member card, the watch-provider row and the kids-profile toggle draw the same pixels whether it is true or false. On a television, focus is the only pointer the viewer has, so that is a gap in the main feedback channel.

The cast row shows it best. Its comment describes a 112dp card with a transparent container that scales on focus, so no background change marks the focused row. The portrait is a 72dp circle on `AppColors.Surface` with nothing that depends on selection. Scale alone is weak feedback from across a room, so the layout has to supply its own mark.

The second weakness is text that is cut off. The character, the provider name, the channel name and the programme title are all limited to one line with `TextOverflow.Ellipsis`. A long programme title therefore ends in an ellipsis at rest and in focus alike, and the card offers no way to read the remainder. The usual answer on a TV is to scroll such a line while its card is focused.

I want one source for the animated feedback instead of a separate animation per detail. `cardContent` can compute a single focus fraction at the top, running from 0 at rest to 1 when selected, and each branch can derive its colours and sizes from it. The fraction uses `animateFloatAsState` with `AppMotion.focusSpec()`, both of which the file already uses. I clamp the result to the range 0 to 1, because the spec may be a spring that overshoots, and neither an alpha above 1 nor a negative one makes sense.

For colours I interpolate with the Compose `lerp` for `Color` and do not animate each colour separately. That keeps everything in step and needs the motion spec only for a `Float`, which is the type I know it supports. Secondary text goes from `TextSecondary` to `TextPrimary`, and the section header goes from `Accent` to `TextPrimary`. The header keeps both of its end colours, but it now fades between them where the present conditional jumps.

The cast portrait gets a 3dp accent border whose alpha is the fraction. The border modifier draws over its content, so the ring appears both over a loaded picture and over the abbreviated name used when there is no picture. At fraction 0 it is fully transparent. It lies inside the 72dp bounds and takes no layout space, so neighbouring cards do not move when focus passes through.

For scrolling I use `basicMarquee` from Compose foundation, applied only while the card is selected. It measures the text without a width limit, so the ellipsis disappears while it is active, and a line that already fits does not move. I ask for endless iterations, because a viewer who looks up late should still be able to read the title. The function is marked experimental in some foundation releases, so the helper that wraps it carries the opt-in and the call sites stay clean.

I considered letting focused texts grow to more lines instead. That changes the card's height on every focus move and makes the whole row jump, which is worse than the truncation. The member name is a different case: it already has two lines, and a marquee would lay it out as a single line, so it would visibly reflow on focus. I leave the name as it is and scroll only the character line below it.

The continue-watching card has one more detail that is hard to read from a distance, namely a progress bar only 3dp high. In focus it grows to 6dp, and a label above it states the percentage. I put the bar and the label into one `BoxScope` helper, because both depend on the same clamped value and the same condition. The existing threshold stays at the call site, so progress of 0.01 or less still shows nothing at all.

Take an item with progress 0.5 and a programme title that is too wide. Today it shows a half-filled 3dp bar and a title ending in an ellipsis, focused or not. With the new lines the resting card is the same, while the focused card has a half-filled 6dp bar, the text "50% watched" and a scrolling title. With progress 1.3, the clamp gives a full bar as it does now, and the label reads "100% watched".

Rounding needs care near the end. Progress of 0.996 gives 99.6, which rounds to 100, and a card that claims to be finished when it is not would mislead. I therefore cap the label at 99 for any value below 1. At the low end, a value just above the threshold, such as 0.011, gives 1.1 and reads "1% watched", so a visible bar never comes with a zero label. The label is composed only when the fraction is above 0, because a text at alpha 0 could still be read out by an accessibility service.

The kids-profile toggle has to show two independent states, focus and checked. If focus used the accent colour, a focused unchecked box would look half checked, since a checked box has an accent fill and an accent outline. So in focus the outline moves towards `TextPrimary` and grows from 1dp to 2dp, whether the box is checked or not. The fill and the check icon still depend only on the checked value. The box moves into its own small composable that takes the plain Boolean, and the state is still read in the same branch, so a flip still triggers recomposition.

The signatures of `cardContent` and `itemContent` stay as they are, and the meaning of the kinds does not change. Each cast row still creates its own kind-3 renderer, possibly a new one on each recomposition. The animation survives that, because Compose keeps the state by position in the composition and not in the renderer object. The comments on the flag have to follow, since they name the play button and the header as its only uses.

Tests should pin the visible contract through `cardContent`. A continue-watching card with progress 0.5 should show "50% watched" when selected and no such text when not. Selected cards at 0.996 and 1.3 should read "99% watched" and "100% watched", and one at 0.01 should have no label. A screenshot pair for the cast card and for the toggle in its checked and unchecked states would cover the ring and the outline. The scrolling should be checked by hand on a device with one title that fits and one that does not.

@@ -15,7 +15,9 @@
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -47,6 +49,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -67,6 +70,7 @@
 import theme.CardStyle
 import tv.TvCard
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * kind is read by invoke, cardContent and itemContent alike, and payload is never checked before
@@ -79,8 +83,8 @@
 
     /**
      * Built once per instance and handed to invokeComposable for every kind other than 0, 1, 2 and
-     * 4. Its Boolean is the selected flag that cardContent uses for the play-button scale and the
-     * header colour.
+     * 4. Its Boolean is the selected flag, which is true while the card has focus. cardContent
+     * turns it into the focus feedback of whichever card it draws.
      */
     private val cardLambda: @Composable BoxScope.(Boolean) -> Unit = { selected -> cardContent(this, selected) }
 
@@ -141,12 +145,18 @@
     }
 
     /**
-     * The selected flag changes output only for kind 6, where it scales the play button, and kind
-     * 7, where it sets the header colour. Any kind not listed falls through to the kids-profile
-     * toggle.
+     * Every kind shows the selected flag through one animated focus fraction, which drives its
+     * colours, ring, outline or progress bar. Kind 6 also scales its play button. On the
+     * cast-member, provider and continue-watching cards, one-line texts that are too wide scroll
+     * for as long as the card is selected.
+     *
+     * Any kind not listed falls through to the kids-profile toggle.
      */
     @Composable
     fun cardContent(scope: BoxScope, selected: Boolean) {
+        // 0 at rest and 1 when selected. All branches share it, so every detail of a card moves
+        // in step.
+        val focus = focusFraction(selected)
         when (kind) {
             // Cast member
             3 -> {
@@ -158,7 +168,14 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Box(
-                        Modifier.size(72.dp).clip(CircleShape).background(AppColors.Surface),
+                        // The ring is drawn over the picture or the abbreviated name. It lies
+                        // inside the 72dp circle and is fully transparent at rest, so it never
+                        // changes the layout.
+                        Modifier
+                            .size(72.dp)
+                            .clip(CircleShape)
+                            .background(AppColors.Surface)
+                            .border(3.dp, AppColors.Accent.copy(alpha = focus), CircleShape),
                         contentAlignment = Alignment.Center,
                     ) {
                         // A null profilePath means there is no picture to load, so the member's
@@ -198,7 +215,8 @@
                     if (!member.character.isBlank()) {
                         Text(
                             text = member.character,
-                            color = AppColors.TextSecondary,
+                            modifier = Modifier.scrollWhile(selected),
+                            color = secondaryTextColor(focus),
                             fontSize = 12.sp,
                             textAlign = TextAlign.Center,
                             overflow = TextOverflow.Ellipsis,
@@ -227,7 +245,15 @@
                         Spacer(Modifier.width(8.dp))
                     }
                     Column {
-                        Text(provider.name, color = AppColors.TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                        Text(
+                            text = provider.name,
+                            modifier = Modifier.scrollWhile(selected),
+                            color = AppColors.TextPrimary,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
                         // Known type codes get fixed labels. Any other code only has its first
                         // character upper-cased, so "ads" becomes "Ads", and an empty code gives
                         // an empty label.
@@ -239,7 +265,7 @@
                             "tv" -> "TV"
                             else -> provider.type.replaceFirstChar { it.uppercase(Locale.ROOT) }
                         }
-                        Text(kindLabel, color = AppColors.TextSecondary, fontSize = 11.sp)
+                        Text(kindLabel, color = secondaryTextColor(focus), fontSize = 11.sp)
                     }
                 }
             }
@@ -283,28 +309,28 @@
                         ) {
                             Icon(Icons.Filled.PlayArrow, contentDescription = null, modifier = Modifier.size(26.dp), tint = Color.Black)
                         }
-                        // Progress of 0.01 or less shows no bar, which hides items that were
-                        // barely started.
+                        // Progress of 0.01 or less shows neither bar nor label, which hides items
+                        // that were barely started.
                         if (item.progress > 0.01f) {
-                            Box(
-                                Modifier.align(Alignment.BottomStart).fillMaxWidth().height(3.dp)
-                                    .background(Color.White.copy(alpha = 0.18f))
-                            ) {
-                                // The fill width is the clamped progress fraction. For example,
-                                // 0.5 fills half the track, and 1.3 is clamped to 1 and fills it
-                                // all.
-                                Box(Modifier.fillMaxWidth(item.progress.coerceIn(0f, 1f)).fillMaxHeight().background(Gradients.progress))
-                            }
+                            WatchProgress(item.progress, focus)
                         }
                     }
                     Column(Modifier.padding(horizontal = 14.dp, vertical = 12.dp)) {
-                        Text(item.channelName, color = AppColors.TextPrimary, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        Text(
+                            text = item.channelName,
+                            modifier = Modifier.scrollWhile(selected),
+                            color = AppColors.TextPrimary,
+                            style = MaterialTheme.typography.titleMedium,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
                         Spacer(Modifier.height(3.dp))
                         // A null programTitle falls back to the generic resume label, so the
                         // second line is never empty.
                         Text(
                             text = item.programTitle ?: "Resume watching",
-                            color = AppColors.TextSecondary,
+                            modifier = Modifier.scrollWhile(selected),
+                            color = secondaryTextColor(focus),
                             style = MaterialTheme.typography.bodySmall,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
@@ -316,11 +342,11 @@
             // Section header
             7 -> {
                 // For this kind the payload must be a String. It uses the accent colour at rest
-                // and switches to the primary text colour when selected.
+                // and fades to the primary text colour when selected.
                 Text(
                     text = payload as String,
                     modifier = Modifier.padding(horizontal = 14.dp, vertical = 7.dp),
-                    color = if (selected) AppColors.TextPrimary else AppColors.Accent,
+                    color = lerp(AppColors.Accent, AppColors.TextPrimary, focus),
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.labelLarge,
                 )
@@ -337,29 +363,112 @@
                     Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Box(
-                        Modifier.size(22.dp)
-                            .background(if (checked.value) AppColors.Accent else Color.Transparent, RoundedCornerShape(6.dp))
-                            .border(
-                                1.dp,
-                                if (checked.value) AppColors.Accent else AppColors.Outline,
-                                RoundedCornerShape(6.dp),
-                            ),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        if (checked.value) Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(15.dp), tint = Color.White)
-                    }
+                    FocusCheckBox(checked.value, focus)
                     Spacer(Modifier.width(12.dp))
                     Column {
                         Text("Kids profile", color = AppColors.TextPrimary, style = MaterialTheme.typography.bodyLarge)
                         Text(
                             "Shows a kids badge. Content is not filtered: put a PIN on the other profiles to keep them out of reach.",
-                            color = AppColors.TextSecondary,
+                            color = secondaryTextColor(focus),
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Animates between 0 at rest and 1 when selected. The result is clamped, so a motion spec that
+     * overshoots cannot push an alpha or a colour out of range.
+     */
+    @Composable
+    private fun focusFraction(selected: Boolean): Float {
+        val fraction by animateFloatAsState(
+            targetValue = if (selected) 1f else 0f,
+            animationSpec = AppMotion.focusSpec(),
+            label = "cardFocus",
+        )
+        return fraction.coerceIn(0f, 1f)
+    }
+
+    /** Secondary text brightens to the primary text colour as the card gains focus. */
+    private fun secondaryTextColor(focus: Float): Color =
+        lerp(AppColors.TextSecondary, AppColors.TextPrimary, focus)
+
+    /**
+     * Scrolls a one-line text for as long as its card is selected, so that all of it can be read.
+     * A text that fits stays still. At rest the modifier does nothing and the text keeps its own
+     * overflow handling.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.scrollWhile(selected: Boolean): Modifier =
+        if (selected) this.basicMarquee(iterations = Int.MAX_VALUE) else this
+
+    /**
+     * The progress bar along the bottom edge of the continue-watching picture. It grows from 3dp
+     * to 6dp with focus, and a label with the percentage fades in above its right end.
+     */
+    @Composable
+    private fun BoxScope.WatchProgress(progress: Float, focus: Float) {
+        // The fill width is the clamped progress fraction. For example, 0.5 fills half the track,
+        // and 1.3 is clamped to 1 and fills it all.
+        val watched = progress.coerceIn(0f, 1f)
+        // A resting card leaves the label out entirely, because an invisible text could still be
+        // read out by an accessibility service.
+        if (focus > 0f) {
+            Text(
+                text = watchedLabel(watched),
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 14.dp, bottom = 12.dp)
+                    .graphicsLayer { alpha = focus },
+                color = AppColors.TextPrimary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
+        }
+        Box(
+            Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth()
+                .height(3.dp + 3.dp * focus)
+                .background(Color.White.copy(alpha = 0.18f)),
+        ) {
+            Box(Modifier.fillMaxWidth(watched).fillMaxHeight().background(Gradients.progress))
+        }
+    }
+
+    /**
+     * Rounds to whole percent. An item that is not finished never reads 100, so 0.996 gives 99.
+     */
+    private fun watchedLabel(watched: Float): String {
+        val highest = if (watched < 1f) 99 else 100
+        val percent = (watched * 100).roundToInt().coerceAtMost(highest)
+        return "$percent% watched"
+    }
+
+    /**
+     * The fill and the icon show only the checked state, and the outline shows focus. Focus uses
+     * the primary text colour, because an accent outline would make an unchecked box look checked.
+     */
+    @Composable
+    private fun FocusCheckBox(checked: Boolean, focus: Float) {
+        val shape = RoundedCornerShape(6.dp)
+        val restingOutline = if (checked) AppColors.Accent else AppColors.Outline
+        Box(
+            Modifier
+                .size(22.dp)
+                .background(if (checked) AppColors.Accent else Color.Transparent, shape)
+                .border(
+                    1.dp + 1.dp * focus,
+                    lerp(restingOutline, AppColors.TextPrimary, focus),
+                    shape,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (checked) Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(15.dp), tint = Color.White)
         }
     }
 
@@ -379,8 +488,8 @@
                 // CastMember. An index out of range or an element of another type throws.
                 val member = (payload as List<*>)[index] as CastMember
                 // Each row is a 112dp focusable card with a transparent container that scales on
-                // focus. The card's selected flag is forwarded so the cast-member layout renders
-                // inside it.
+                // focus. The container never changes colour, so the card's selected flag is
+                // forwarded and the cast-member layout inside it draws its own focus ring.
                 TvCard(
                     modifier = Modifier.width(112.dp),
                     shape = RoundedCornerShape(12.dp),
